The header of the candidate area settings tests says that every test also checks that other stored combinations were left alone, but only the landscape test does so. A screen that wrote its value to the wrong orientation, row count or text size as well would pass the others. Make every test check this for one and two rows in both orientations. Also cover what is untested today: shrinking the area by a drag after reopening, a height applied through the split fields surviving a reopen, and an ordinary landscape height being stored as typed and shown again.

The comment at the top makes a promise that the tests do not keep. It says that stored heights are read back by a row count string and a landscape flag, "so each test also checks that other combinations were left alone". The drag test reads only candidateHeight("1", false) after the drag, and the split-field test reads the same single value after the apply button. The letter size test reads only candidateTextSize() after moving the bar. Only the landscape test looks at a neighbouring value.

This matters because these screens share one store, AppPreferences, and their height settings differ only by a string and a Boolean. The likely mistake in such code is a wrong key: a portrait drag that also writes the landscape height, or an apply button that writes one field's value to two row counts. A test that reads back only the value it expects to change cannot notice that kind of mistake.

Take the drag as an example. It starts from 50, moves up by 40 and must store 90 for one row in portrait. Suppose the screen stored 90 for one row in landscape too. The present assertion compares 90 with candidateHeight("1", false), which is 90, and passes. With a comparison of all the settings, the entry for the one-row landscape height must still hold its earlier value, so the test fails unless that value happened to be 90 already.

The simplest remedy would be to add a few more assertEquals calls to each test, as the landscape test does with its 100 and its "1". I decide against that as the general approach. It needs the default of every other setting written out in each test, and I know only some of those defaults from these lines. It would also repeat the same list several times, and a list that is repeated by hand soon differs from test to test.

Instead I read all the settings into a map before the action, and afterwards compare the store with that map plus the expected changes. The helper storedSettings covers the heights for "1" and "2" in both orientations, the row count per orientation and the text size. The helper assertOnlyChanged takes the earlier map and the pairs that should differ. No default has to be known, and each test states only its own effect.

I use a Map<String, Any?> with descriptive keys rather than a data class. The values are a mixture of heights, strings and a float, and a plain map accepts them all. The comparison is still exact, because assertEquals already compares these values as objects today. A misspelt key in a test cannot hide anything either: it adds an entry that the store's map does not have, so the comparison fails. When it fails, the message prints names such as "landscape height, 1 row", which say directly what was touched.

The moment at which the earlier map is read needs some care. Every present test reads AppPreferences only after a screen has been opened, and the preferences are probably initialised along with the application or the activity. I therefore read the map after the screen is open and before the first action. In the split test this means before setText, so that a write triggered by typing alone would also count. In the landscape test it means before the click on candidate_span_two.

The landscape test then has two steps to describe. After the click, only the landscape row count may have become "2". After the typed 500, the two-row landscape height must additionally be 300. I keep the explicit checks for 100 and "1", because they pin absolute defaults that a comparison with the earlier state cannot pin. The assertions that I replace lose nothing, since the expected value is still compared as one entry of the map.

That test also leaves a gap of its own. The only height typed in landscape is 500, and it is stored as 300. An implementation that stored 300 for every typed number would pass. A separate case types 140 for two rows and expects exactly 140, which probably lies inside the accepted range because it is above the two-row portrait height of 100 and below 300. The case then reopens the screen and expects "140" in text_input_height_value. The portrait screen already shows its stored height in a field with that id, so the landscape screen probably does the same, but that has to be confirmed by running the case.

The drag is only exercised upwards and only from the default. Once the reopened screen shows 90, a downward drag of 20 should give 70. That single value distinguishes two mistakes: a screen that took the default 50 as its starting point would arrive at 30 or at some lower limit, and a screen that ignored the direction would arrive at 110. I choose 20 rather than 40 so that the result stays above the default and does not depend on where the lower limit lies.

The split fields are checked on the open screen, where the store and the layout both become 90, but never on a fresh one. I reopen the portrait screen and check that candidate_layout is 90 px tall there too, in the same way as the drag test does. I compare the settings once more after that, because opening a screen should not write anything. I do not check the split field itself after the reopen, since nothing in these lines says whether it is filled in advance.

Two smaller things follow. The landscape screen is now opened from three places, so it gets its own opener beside openHeight. The header comment has to describe what the tests really do, including the fact that the comparison covers one and two rows only. If the screens offer further row counts, these can be added to storedSettings in one place, and every test then covers them without further change.

@@ -2,9 +2,9 @@
  * Drives the candidate area settings screens: the portrait height by dragging or by the split
  * fields, the landscape height by a typed value, and the candidate text size by a seek bar. Each
  * screen opens through openThrough, which starts a new MainActivity. A second open therefore shows
- * what AppPreferences stored, not state left in memory. Stored heights are read back by a row
- * count string and a landscape flag, so each test also checks that other combinations were left
- * alone.
+ * what AppPreferences stored, not state left in memory. Each test compares the stored candidate
+ * settings before and after its actions, so a screen that also writes another setting fails. The
+ * comparison covers the heights for one and two rows, the row counts and the text size.
  */
 package com.obvino.markdownhelperkeyboard.setting_activity.ui.candidate_view_height_setting
 
@@ -35,6 +35,34 @@
     private fun openHeight() =
         openThrough<CandidateViewHeightSettingFragment>(R.id.keyboardDisplayPreferenceFragment, "candidate_view_height_setting_preference")
 
+    /**
+     * Opens the landscape height screen by clicking its entry on the same preferences.
+     */
+    private fun openLandscapeHeight() =
+        openThrough<CandidateHeightLandscapeSettingFragment>(
+            R.id.keyboardDisplayPreferenceFragment, "candidate_view_height_landscape_setting_preference")
+
+    /**
+     * Reads the candidate settings from AppPreferences, under names that a failed comparison
+     * prints. Call it only once a screen is open.
+     */
+    private fun storedSettings(): Map<String, Any?> = mapOf(
+        "portrait height, 1 row" to AppPreferences.candidateHeight("1", false),
+        "portrait height, 2 rows" to AppPreferences.candidateHeight("2", false),
+        "landscape height, 1 row" to AppPreferences.candidateHeight("1", true),
+        "landscape height, 2 rows" to AppPreferences.candidateHeight("2", true),
+        "portrait rows" to AppPreferences.candidateSpanCount(false),
+        "landscape rows" to AppPreferences.candidateSpanCount(true),
+        "text size" to AppPreferences.candidateTextSize(),
+    )
+
+    /**
+     * Checks that the stored settings equal [before] except for the given [changes].
+     */
+    private fun assertOnlyChanged(before: Map<String, Any?>, vararg changes: Pair<String, Any?>) {
+        assertEquals(before + changes, storedSettings())
+    }
+
     @Test
     fun draggingTheCandidateAreaStoresItsHeight() {
         val fragment = openHeight()
@@ -45,46 +73,74 @@
         assertEquals(View.GONE, fragment.requireActivity().findViewById<View>(R.id.bottom_navigation_view).visibility)
         // With nothing stored, the one-row portrait candidate area is 50 px tall.
         assertEquals(50, screen.findViewById<View>(R.id.candidate_layout).height)
+        val before = storedSettings()
         // Dragging up by 40 grows the area: 50 + 40 gives the 90 stored for one row in portrait.
         screen.findViewById<View>(R.id.drag_root).drag(0f, -40f)
-        assertEquals(90, AppPreferences.candidateHeight("1", false))
+        assertOnlyChanged(before, "portrait height, 1 row" to 90)
 
         // The fresh screen applies the stored 90 to the layout and to the typed-height field.
         val again = openHeight().requireView()
         assertEquals(90, again.findViewById<View>(R.id.candidate_layout).height)
         assertEquals("90", again.findViewById<EditText>(R.id.text_input_height_value).text.toString())
+        // Dragging down shrinks the area, starting from the stored 90 and not from the default 50.
+        again.findViewById<View>(R.id.drag_root).drag(0f, 20f)
+        assertOnlyChanged(before, "portrait height, 1 row" to 70)
     }
 
     @Test
     fun theSplitHeightsShowAtOnceForTheShownRowCount() {
         val screen = openHeight().requireView()
+        val before = storedSettings()
         screen.findViewById<EditText>(R.id.text_input_one).setText("90")
         // The one-row field is applied, and the preview resizes at once because one row is the row
         // count shown.
         screen.findViewById<View>(R.id.apply_split_heights_button).performClick()
         settle()
-        assertEquals(90, AppPreferences.candidateHeight("1", false))
+        assertOnlyChanged(before, "portrait height, 1 row" to 90)
         assertEquals(90, screen.findViewById<View>(R.id.candidate_layout).height)
+
+        // A fresh screen shows the applied height, and opening it stores nothing.
+        val again = openHeight().requireView()
+        assertEquals(90, again.findViewById<View>(R.id.candidate_layout).height)
+        assertOnlyChanged(before, "portrait height, 1 row" to 90)
     }
 
     @Test
     fun theLandscapeScreenStoresATypedHeightForItsRowCount() {
-        val screen = openThrough<CandidateHeightLandscapeSettingFragment>(
-            R.id.keyboardDisplayPreferenceFragment, "candidate_view_height_landscape_setting_preference").requireView()
+        val screen = openLandscapeHeight().requireView()
+        val before = storedSettings()
         // Choosing two rows stores the span count for landscape only; the portrait count stays
         // "1", as checked at the end.
         screen.findViewById<View>(R.id.candidate_span_two).performClick()
         settle()
-        assertEquals("2", AppPreferences.candidateSpanCount(true))
+        assertOnlyChanged(before, "landscape rows" to "2")
         val height = screen.findViewById<EditText>(R.id.text_input_height_value)
         height.setText("500")
         // The done action stores the typed height. In this run, 500 is stored as 300, and the
         // two-row portrait height keeps 100.
         height.onEditorAction(EditorInfo.IME_ACTION_DONE)
         settle()
-        assertEquals(300, AppPreferences.candidateHeight("2", true))
+        assertOnlyChanged(before, "landscape rows" to "2", "landscape height, 2 rows" to 300)
         assertEquals(100, AppPreferences.candidateHeight("2", false))
         assertEquals("1", AppPreferences.candidateSpanCount(false))
+    }
+
+    @Test
+    fun theLandscapeScreenShowsItsStoredHeightAgain() {
+        val screen = openLandscapeHeight().requireView()
+        val before = storedSettings()
+        screen.findViewById<View>(R.id.candidate_span_two).performClick()
+        settle()
+        val height = screen.findViewById<EditText>(R.id.text_input_height_value)
+        height.setText("140")
+        height.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        settle()
+        // Unlike 500, a height of 140 is stored exactly as typed.
+        assertOnlyChanged(before, "landscape rows" to "2", "landscape height, 2 rows" to 140)
+
+        // The fresh screen shows the height that belongs to the stored row count.
+        val again = openLandscapeHeight().requireView()
+        assertEquals("140", again.findViewById<EditText>(R.id.text_input_height_value).text.toString())
     }
 
     @Test
@@ -95,11 +151,12 @@
         assertEquals(14f, AppPreferences.candidateTextSize())
         val candidates = screen.findViewById<RecyclerView>(R.id.sample_candidates)
         assertEquals(3, candidates.adapter!!.itemCount)
+        val before = storedSettings()
         // Setting the progress directly triggers the bar's change handling; progress 50 stores 25
         // sp.
         screen.findViewById<SeekBar>(R.id.letter_size_seekbar).progress = 50
         settle()
-        assertEquals(25f, AppPreferences.candidateTextSize())
+        assertOnlyChanged(before, "text size" to 25f)
         assertTrue(candidates.getChildCount() > 0)
         // TextView.textSize is in pixels, so dividing by scaledDensity compares sp values within
         // 0.01.
